The About dialog shows the app name, the caller's detail lines, the Java version, vendor and home, and the OS line, but the text cannot be selected or copied. Users who report a problem have to retype it. The dialog should offer a way to copy all of that text to the clipboard.

The dialog builds a vertical Box of JLabels: a strut, the app name, one label per detail element, another strut, up to three Java property labels, and the OS line. JLabels cannot be selected, so nothing the dialog shows can be copied. The only control is the OK button, whose listener calls close(). This dialog is exactly where a user looks for versions and paths to put in a report, so being unable to copy them is a real gap.

I want a second button next to OK that copies the column's text to the system clipboard, one label per line. I considered collecting each string in a buffer as it is built. That means touching the detail loop, all three Java branches and the OS line, and keeping two copies of the same text in step. Instead, the listener reads the labels back from the box at click time. Whatever the dialog shows is exactly what gets copied, and the code that builds the labels stays as it is. Since box is a local that the anonymous listener cannot capture unless it is final, I bind it to a final local, info, just before creating the button. The button text is the literal "Copy", matching the literal "OK" rather than a GuiConstants key that may not exist. A StringSelection serves both as the transferable and as the clipboard owner.

Only JLabel children are copied. The vertical struts are Box fillers and are skipped, and the icon label sits in the separate WEST panel, so it is not part of the text. Property labels that were never added because the property is unset simply do not appear. The OS line is copied exactly as shown, including a trailing slash when the version is missing. The OK button stays first and still closes the dialog. The comment before doit() must now mention both buttons. A test should check the number of copied lines against the number of JLabels in the box, and that the text ends with the OS line and a newline.

For example, suppose the caller passes two detail elements and all three Java properties are set. Today, clicking anything other than OK is impossible and nothing reaches the clipboard. With the change, the clipboard receives seven lines: the app name, the two details, three Java lines each made of the looked-up prefix, a space and the value, and finally the OS line.

@@ -9,7 +9,10 @@
 import com.ellelia.app.App;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -100,9 +103,28 @@
             }
         });
         p.add(button);
+
+        // Copies the text of every label in the body column, one per line, so the details can be
+        // pasted into a report.
+        final Container info = box;
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                StringBuffer text = new StringBuffer();
+                Component[] parts = info.getComponents();
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i] instanceof JLabel)
+                        text.append(((JLabel) parts[i]).getText()).append('\n');
+                }
+                StringSelection selection = new StringSelection(text.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        p.add(copyButton);
         getContentPane().add(p, BorderLayout.SOUTH);
         
-        // Runs only after every panel and the button are in the content pane.
+        // Runs only after every panel and both buttons are in the content pane.
         doit();
     }
 }
